Keyword colouring in NString only finds a keyword when its letters have exactly the same case as in the text. A keyword "#sky" leaves "#Sky" and "#SKY" in plain colour, although a reader takes all of them for the same tag. Let callers of matcherSearchTitle choose to have letter case ignored, whether they pass the keywords as an array or as a list. The colour must cover exactly the characters that match, and the text itself must keep its own spelling. Calls that do not ask for this must go on matching case exactly, as they do today.

matcherSearchTitle copies the text into a SpannableString, takes a plain String of it, and walks through each keyword with plain.indexOf. Every position found gets a ForegroundColorSpan from there to there plus the keyword length. String.indexOf compares characters exactly, so letter case is part of the match and a caller has no way to say otherwise. That suits Chinese keywords, which have no case, but it falls short as soon as a tag or a search word contains Latin letters.

Take the text "Run #Sky and #SKY" with the single keyword "#sky". Today the first indexOf gives -1, the while loop never runs, and the returned text carries no colour at all. With the keyword "#Sky" it colours positions 4 to 8 and misses the second tag. With case ignored, "#sky" should colour 4 to 8 and 13 to 17, the end being exclusive in both, and the characters should still read "#Sky" and "#SKY".

I want this as a choice and not as a new default. The method is called from the detail screens, several list adapters and TagIdentifyTextView, all with three arguments. Some of those probably colour a fixed set of tags where an exact match is intended, so changing their results without being asked would be wrong. The three-argument forms therefore stay and pass false to a form with a fourth argument, ignoreCase. Both the array and the list form get that counterpart, because callers use whichever they have at hand, and the array form already does nothing but wrap its argument with Arrays.asList.

The tempting short route is to lower-case both the text and the keyword and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I, "İ", becomes two characters in most locales. Every position after it in the lowered copy would then be shifted against the SpannableString, and the colour would land one character too far, or setSpan would throw when the range runs past the end. It also depends on the default locale unless one is given.

Compiling each keyword as a literal, case-insensitive Pattern would work too, since Pattern is already used in the class. It needs a Matcher and two or three flags to treat letters outside ASCII properly, though, and the exact search would have to be either rewritten as well or kept as a second loop. String.regionMatches with its ignore-case argument is simpler: it compares character by character against the original text, does not look at the locale, and always covers exactly keyword.length() characters. So the existing end position, from + keyword.length(), stays right.

That leads to one small private helper, indexOf, which takes the text, the keyword, a start position and the flag. When the flag is false it returns text.indexOf(keyword, from), and starting at 0 is the same as the one-argument call used for the first search, so exact matching gives the same positions as before. When the flag is true it tries each position from the start up to text.length() minus keyword.length() and returns the first that matches, or -1. Both searches in the loop go through it, so the first hit and the later hits cannot follow different rules.

The edges hold up. A null or empty keyword is skipped before the first search, so the helper never gets an empty one and the loop always advances. A keyword longer than the text makes the last position negative and the helper returns -1 at once. Matches still do not overlap, because the next search starts after the previous hit: "aa" in "aAa" with case ignored colours 0 to 2 only. Two keywords that differ only in case will each colour the same places, which puts two spans of the same colour on top of each other and looks no different.

There are limits I accept. Comparing one character with one character does not treat "ß" and "SS" as equal, and it should not, because the span length is taken from the keyword. Trying every position costs up to text length times keyword length for each keyword, which is fine for feed texts and short tags. The null handling for the text and the keyword list remains in the one method that does the work, so the new forms share it.

A test should pin down the example above with the flag on, checking both ranges and that the string value is unchanged, and the same input through the three-argument form, which must yield no span. I would add a text with "İ" ahead of a tag to guard the positions, the "aAa" case, and a keyword at the very end of the text, since that is where an off-by-one in the upper bound would show. The array and list forms should agree on each of these.

@@ -60,13 +60,36 @@
     }
 
     /**
-     * Returns text with every occurrence of every keyword drawn in color.
+     * Returns text with every occurrence of every keyword drawn in color. The case of letters must
+     * match; see the form with ignoreCase for a search that does not look at case.
      */
     public static CharSequence matcherSearchTitle(int color, CharSequence text, String[] keywords) {
         return matcherSearchTitle(color, text, keywords == null ? null : Arrays.asList(keywords));
     }
 
+    /**
+     * Same as the form with a list of keywords and ignoreCase, for an array of keywords.
+     */
+    public static CharSequence matcherSearchTitle(int color, CharSequence text, String[] keywords,
+                                                  boolean ignoreCase) {
+        return matcherSearchTitle(color, text, keywords == null ? null : Arrays.asList(keywords), ignoreCase);
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword drawn in color. The case of letters must match.
+     */
     public static CharSequence matcherSearchTitle(int color, CharSequence text, List<String> keywords) {
+        return matcherSearchTitle(color, text, keywords, false);
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword drawn in color.
+     *
+     * @param ignoreCase true to find a keyword whatever the case of its letters, so that "#sky" also
+     *                   colours "#Sky"; false to colour only occurrences in the same case
+     */
+    public static CharSequence matcherSearchTitle(int color, CharSequence text, List<String> keywords,
+                                                  boolean ignoreCase) {
         if (text == null || keywords == null) {
             return text;
         }
@@ -76,13 +99,31 @@
             if (keyword == null || keyword.length() == 0) {
                 continue;
             }
-            int from = plain.indexOf(keyword);
+            int from = indexOf(plain, keyword, 0, ignoreCase);
             while (from >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = plain.indexOf(keyword, from + keyword.length());
+                from = indexOf(plain, keyword, from + keyword.length(), ignoreCase);
             }
         }
         return spannable;
     }
+
+    /**
+     * Returns the first position of keyword in text at or after from, or -1 if there is none.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // Compare in place: changing the case of the whole text could change its length and
+        // shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
